When a logged-out user taps one of the discovery rows that need a login (drift bottle, shake, card, rank, lucky), they are sent to the login screen. After logging in they come back to the discovery menu and have to find and tap the same row again. The screen they asked for should open on its own once they return logged in. If they leave the login screen without logging in, the menu should stay as it is and not open anything. The wait should also survive the activity being recreated while the login screen is open.

Today every row click goes through one switch on the clicked view's id. Three rows, re_online, re_hongniang and re_event, call UIController.jump straight away. The other five each read the mid with AppContext.getInstance().getLoginUser().getMid(). If StringUtils.isEmpty says it is empty, they call UIController.getLoginActivity. Otherwise they jump to their own activity. The login branch is a dead end: nothing records which row started it. When the user comes back from the login screen, the fragment has forgotten the request and only shows the menu again.

The fix needs two pieces of state. The first is which row is waiting. The second is a point where the fragment learns that the user has come back. Returning from the login screen resumes the host activity, and with it this fragment, so onResume is the natural place to look. I keep the waiting row as an int field, pendingRowId, holding the row's view id. The empty value is View.NO_ID. The view id is all I need, because the switch already turns it into a destination, and an int fits straight into a Bundle.

To run the same decision from onResume, I move the switch out of onClick into a private openRow(int rowId). onClick then only calls openRow(v.getId()). The login check is the same six-line block copied into five cases. I replace it with one ensureLogin(rowId) method. It reads the mid into userid as before. When the mid is empty it stores rowId in pendingRowId, opens the login screen and returns false. When the mid is present it returns true. Each guarded case becomes "if ensureLogin, jump to my activity". Putting the check in one place means the remembering cannot be forgotten in one case and kept in another.

I thought about storing the destination class instead of the row id and calling jump with it from onResume. I don't know the exact parameter type of UIController.jump. Every existing call passes a class literal, and the way it is called here is all I can lean on. Routing back through openRow keeps each jump in the same form it has now and reuses the mapping from row to screen without copying it.

resumePendingJump is called from onResume. It returns at once when pendingRowId is View.NO_ID, which is what happens on a normal first show. Otherwise it copies the id, clears the field, reads the mid again, and calls openRow only if the mid is non-empty. The field is cleared before openRow runs, and openRow also resets it as its first step. A user who returns without logging in therefore drops the wait, and openRow is never reached with an empty mid, so the fragment cannot open the login screen again in a loop.

openRow clears pendingRowId at its start for every row. Only ensureLogin sets it again, and only on the empty-mid path. So the wait always belongs to the last row tapped. If a logged-out user somehow taps an unguarded row after a guarded one, the older request is gone and nothing surprising opens later.

The activity can be destroyed and recreated while the login screen is on top, for example after a rotation there or when the process is reclaimed. A plain field would lose the wait then. I write pendingRowId to the Bundle in onSaveInstanceState under a private key. I read it back in onViewCreated with getInt and View.NO_ID as the default. The fragment lifecycle runs onViewCreated before onResume, so the restored value is in place when resumePendingJump checks it. The key is local to this fragment's saved state and nothing else reads it.

Take a logged-out user, with getMid() returning an empty string, who taps re_rank. Now the login screen opens, and after logging in the user is back on the discovery menu with no rank screen. After the change, the tap sets pendingRowId to R.id.re_rank and opens the same login screen. Say the user logs in and getMid() then gives "1024". onResume sees the pending id, clears it, finds a non-empty mid, and openRow(R.id.re_rank) passes ensureLogin and jumps to RankActivity.

In the second case the same user taps re_lucky and presses back on the login screen without logging in, so getMid() is still empty. Today they are on the menu. After the change they are on the menu too, because resumePendingJump clears the wait and returns without calling openRow. LuckyActivity does not open and the login screen does not come back.

Logged-in users see nothing new. ensureLogin returns true on the first tap and the jump happens just as now. pendingRowId stays View.NO_ID, so onResume does nothing. The unguarded rows and the search button behave as they do now. An id outside the eight still matches no case and does nothing.

The re_near case logs userid with Log.i. I keep that line with the same text, written after ensureLogin so it still logs the freshly read value. To keep that order, the case stores ensureLogin's result in a local before logging and then tests it. The only difference is that on the empty path the log line now comes just after the login screen is asked for rather than just before. Nobody depends on that order. The userid field keeps its role. initView still fills it, and its comment has to say where it is now read again. The comments at the head of the class and of the switch also have to say that a guarded row is remembered and reopened.

One subtle point is that onResume fires for reasons other than coming back from login, such as returning from any other activity. That is safe here, because the field is only set on the path that opens the login screen, and any resume clears it after one look. If the user takes a detour before logging in, the wait may be spent on the first resume. That is acceptable. The worst case is today's behaviour, a second tap.

A test should pin down three things. A logged-out tap on each guarded row leads to that row's activity on the next resume once getMid() becomes non-empty. A resume with the mid still empty opens nothing and leaves no wait behind for a later resume. A saved and restored Bundle with a pending re_person id still leads to CardActivity after login. It is also worth checking that a logged-in tap never leaves a wait that could fire on a later resume.

@@ -2,8 +2,9 @@
  * Shows the discovery menu: eight rows found by id, all handled by one onClick that switches on
  * the clicked view's id and opens a screen through UIController.jump. Three rows, re_online,
  * re_hongniang and re_event, open their screens directly. The other five read the login user's mid
- * again and open the login screen instead when it is empty. The header's right button opens
- * SearchActivity.
+ * again and open the login screen instead when it is empty. Such a row is remembered, and when the
+ * fragment resumes with a non-empty mid it is opened without another tap. The header's right
+ * button opens SearchActivity.
  */
 package com.eldevan.hongniang.fragments;
 
@@ -48,10 +49,19 @@
     protected RelativeLayout re_event;
     protected RelativeLayout re_lucky;
     /**
-     * The login member id. It is read in initView and again before each login-checked jump, so it
-     * matches the login state at click time.
+     * The login member id. It is read in initView, again in ensureLogin before each login-checked
+     * jump, and in resumePendingJump, so it matches the login state at click and resume time.
      */
     private String userid;
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "find_pending_row";
+    /**
+     * Id of the guarded row that sent a logged-out user to the login screen, or View.NO_ID when
+     * nothing is waiting. It is checked once on the next onResume.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +73,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         initView(view);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingJump();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the activity is recreated while the login screen is open.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -101,36 +127,37 @@
     }
     @Override
     public void onClick(View v) {
-        // re_near, re_yaoyiyao, re_person, re_rank and re_lucky need a non-empty mid, while
-        // re_online, re_hongniang and re_event do not. An id outside these eight does nothing.
-        switch(v.getId()){
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind one row. re_near, re_yaoyiyao, re_person, re_rank and re_lucky need
+     * a non-empty mid, while re_online, re_hongniang and re_event do not. An id outside these
+     * eight does nothing. Any older waiting row is dropped first, so only the last guarded row
+     * tapped while logged out is opened after login.
+     */
+    private void openRow(int rowId) {
+        pendingRowId = View.NO_ID;
+        switch(rowId){
             case R.id.re_online://在线
                 UIController.jump(getActivity(),OnLineActivity.class);
                 break;
             case R.id.re_near://漂流瓶
-                // The id is read again here instead of using the value from initView, so a login
-                // made after the fragment opened is seen.
-                userid = AppContext.getInstance().getLoginUser().getMid();
+                // ensureLogin reads the id again instead of using the value from initView, so a
+                // login made after the fragment opened is seen.
+                boolean nearLoggedIn = ensureLogin(rowId);
                 Log.i("****userid",userid+"userid");
-                if(StringUtils.isEmpty(userid)){
-                    UIController.getLoginActivity(getActivity());
-                } else {
+                if(nearLoggedIn){
                     UIController.jump(getActivity(), DriftBottleActivity.class);
                 }
                 break;
             case R.id.re_yaoyiyao://摇一摇
-                        userid = AppContext.getInstance().getLoginUser().getMid();
-                        if(StringUtils.isEmpty(userid)){
-                            UIController.getLoginActivity(getActivity());
-                        } else {
-                            UIController.jump(getActivity(), YaoyiyaoActivity.class);
-                        }
+                if(ensureLogin(rowId)){
+                    UIController.jump(getActivity(), YaoyiyaoActivity.class);
+                }
                 break;
             case R.id.re_person://卡片
-                userid = AppContext.getInstance().getLoginUser().getMid();
-                if(StringUtils.isEmpty(userid)){
-                    UIController.getLoginActivity(getActivity());
-                } else {
+                if(ensureLogin(rowId)){
                     UIController.jump(getActivity(), CardActivity.class);
                 }
                 break;
@@ -139,10 +166,7 @@
                 UIController.jump(getActivity(),HongniangLineActivity.class);
                 break;
             case R.id.re_rank://排行
-                userid = AppContext.getInstance().getLoginUser().getMid();
-                if(StringUtils.isEmpty(userid)){
-                    UIController.getLoginActivity(getActivity());
-                } else {
+                if(ensureLogin(rowId)){
                     UIController.jump(getActivity(), RankActivity.class);
                 }
                 break;
@@ -152,14 +176,43 @@
                 break;
             case R.id.re_lucky://幸运
                 // Same login check as the other guarded rows before opening LuckyActivity.
-                userid = AppContext.getInstance().getLoginUser().getMid();
-                if(StringUtils.isEmpty(userid)){
-                    UIController.getLoginActivity(getActivity());
-                } else {
+                if(ensureLogin(rowId)){
                     UIController.jump(getActivity(), LuckyActivity.class);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the login user's mid again. When it is empty, remembers rowId so the row can be opened
+     * once the user comes back logged in, opens the login screen and returns false.
+     */
+    private boolean ensureLogin(int rowId) {
+        userid = AppContext.getInstance().getLoginUser().getMid();
+        if(StringUtils.isEmpty(userid)){
+            pendingRowId = rowId;
+            UIController.getLoginActivity(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from onResume. Opens the row that sent the user to the login screen, but only when a
+     * mid is present now. The wait is dropped either way, so a user who left the login screen
+     * without logging in stays on this menu and is not sent back to the login screen.
+     */
+    private void resumePendingJump() {
+        if(pendingRowId == View.NO_ID){
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        userid = AppContext.getInstance().getLoginUser().getMid();
+        if(StringUtils.isEmpty(userid)){
+            return;
+        }
+        openRow(rowId);
+    }
+
 }
